The people screen mishandles overlapping server requests. Several list fetches can be in flight at once (on resume, and after a consent, donor or delete action), and whichever reply arrives last wins. A slow, older reply can therefore replace a newer list and rewrite the owner's stored biometric consent with an outdated value.

Adding a person has two related problems. It reads the form's relation, age band and biometric box from the worker thread, possibly after the user has changed them. It also accepts repeated taps, so one person can be registered twice. Only the newest list should be shown, and each registration should be sent once with exactly what was submitted.

Every list load goes through refresh. It starts a thread, calls Uploader.callJson for /api/people, and posts the result to show with runOnUiThread. refresh is called from onResume, from the success path of post and from the success path of delete. Nothing links a reply to the call that asked for it. Two calls started close together race, and the reply that reaches the main thread last is the one the user sees.

The stale reply does more than repaint the list. show also stores the owner-registered flag and replaces the cached donors array. For the self entry, it writes the server's bio_consent state into the locally kept consent whenever the two differ.

Here is a concrete case. The screen resumes and starts fetch A. The user then toggles biometric consent on the self entry. The post succeeds and its refresh starts fetch B. If A is slow and was answered before the toggle, A carries agreed false. Suppose B arrives first: the list shows consent given and the store agrees. Then A arrives and show runs again. The list says no consent, and the kept.optBoolean("bio") != bioOn check fires, so Store.setConsent writes bio false locally even though the server now holds true. The offline branch has the same flaw. A late failure of an older fetch wipes a good, newer list and replaces it with the offline row.

The fix I want numbers the requests. refresh is only ever entered on the main thread: onResume runs there, post calls it inside runOnUiThread, and delete calls it through runOnUiThread(this::refresh). So a plain int field incremented at the top of refresh needs no synchronisation. Each thread captures its number. When its result or error is posted back, that callback, also on the main thread, applies it only if the number still equals the field.

In the example, A gets 1 and B gets 2. Whatever order they finish in, only B's reply reaches show. The store keeps bio true, and the list matches the server's state after the toggle. If B fails and A succeeds late, A is still ignored, and the offline row from B stands. That is correct, because the newest attempt really did fail.

I considered two alternatives. Cancelling the older thread is not possible with the plain threads and blocking Uploader call used here. Comparing some timestamp from the server reply would assume a field the protocol probably does not have. A counter owned by the screen changes nothing on the wire and stays within this file.

I also considered moving the guard into show. But show is only reached from refresh, and the error path never calls show. The check has to sit where both callbacks are posted, so both are covered in one place.

submit has a related problem in the other direction. Its request is built inside the worker thread, where it reads relation, age and bio.isChecked(). After the reply returns, it reads relation and bio again to decide whether to store the owner's consent. These are fields that the chip callbacks and the check box change on the main thread.

Suppose the user picks the self relation, ticks the biometric box, taps add, and then taps another relation chip while the request is out. The chip callback sets relation to the other code and unticks bio. The body may already have gone out with relation self and bio true. But when the reply comes back, relation.equals(self) is false, so Store.setConsent is never called. The server then holds a self registration with biometric consent, while the local consent was never written.

Reading view state from a non-main thread is also something this screen avoids everywhere else. The comment in refresh says so explicitly.

So submit should take a snapshot on the main thread, right after validation passes. That snapshot is the relation code, the age band, whether the entry is self, and the biometric flag already masked to self. The worker then uses only those captured locals, both for the JSON body and for the Store.setConsent call. For the owner, the stored bio value is the same as before: bio.isChecked() when relation is self equals the masked flag. So the stored consent in the normal, uninterrupted flow is exactly what it was.

The double submission follows from the same structure. The add button calls submit on every tap. submit passes validation again because the form is only cleared after the reply. A second tap during a slow request therefore posts the same name a second time, registers a duplicate person, and later launches the face screen twice.

I need a reference to the button, so onCreate keeps the view that Ui.button returns in a field typed as View. The button is passed to card.addView, so it is a View whatever Ui.button declares. submit then disables it while the request runs. I also add a boolean that submit checks first. performClick on a disabled view still invokes its listener, which matters for tests that drive the button programmatically. Both the success callback and the error callback clear the flag and enable the button again, inside runOnUiThread, before the toast or the jump to enrollment.

Validation order and messages stay as they are, including the case where all checks pass except the age band. Only a tap that arrives while a registration is in flight is silently ignored. That also has to be said in the comment above submit.

The header comment at the top of the class and the donors field comment become inaccurate. Both need mending. The donors cache is no longer "the last successful fetch" in time. It comes from the newest request whose reply was applied. The header should also say that submit reads the selections on the main thread and keeps the button disabled while posting.

Nothing changes in the JSON keys or values sent to /api/people, the endpoints, the stored consent format or the toasts. The only difference a user would notice is that a stale list no longer appears and that a second tap on add does nothing until the first one has finished.

A test should probably stub the uploader so that two list fetches resolve in reverse order, and assert that the list and the stored consent reflect the later request. A second test should click the add button twice with a valid form and assert that exactly one POST to /api/people happens and that the button is enabled again afterwards. It would also be worth pinning the snapshot: changing the relation chip between the tap and the reply must still store the owner's consent when self was submitted.

@@ -4,8 +4,9 @@
  * /api/people on a background thread and hands the result to show; show rebuilds the list and
  * caches the donor array that donorLabel and pickDonor read later. Tapping a row opens menu, whose
  * choices lead to face enrollment, donor choice, biometric consent toggling or deletion, and post
- * and delete re-run refresh once the server accepts. The chip callbacks write the shared relation
- * and age fields that submit reads when it posts a new person.
+ * and delete re-run refresh once the server accepts; only the reply to the newest refresh is shown.
+ * The chip callbacks write the shared relation and age fields, which submit reads on the main
+ * thread before it posts a new person, and the add button stays disabled while that post runs.
  */
 package com.ralbenor.app;
 
@@ -67,10 +68,22 @@
      */
     private String age = "";
     /**
-     * Donors from the last successful fetch; show replaces it, and donorLabel and pickDonor read
-     * it.
+     * Donors from the newest list request whose reply was applied; show replaces it, and
+     * donorLabel and pickDonor read it.
      */
     private JSONArray donors = new JSONArray();
+    /**
+     * Number of the latest list request. refresh increments it on the main thread and a reply is
+     * applied only while its own number is still the latest, so a slow older reply cannot
+     * overwrite a newer list or the owner's stored consent.
+     */
+    private int listRequest;
+    /** The add button; submit disables it while a registration is being sent. */
+    private View addButton;
+    /**
+     * True from the moment submit sends a registration until its reply or error is handled.
+     */
+    private boolean sending;
 
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
@@ -124,7 +137,8 @@
         stmt.setPadding(Ui.dp(this, 4), Ui.dp(this, 6), 0, Ui.dp(this, 12));
         card.addView(stmt);
 
-        card.addView(Ui.button(this, getString(R.string.agree_add), true, v -> submit()));
+        addButton = Ui.button(this, getString(R.string.agree_add), true, v -> submit());
+        card.addView(addButton);
         Ui.add(this, body, card);
     }
 
@@ -191,15 +205,21 @@
     }
 
     private void refresh() {
+        // refresh is only entered on the main thread (onResume and the runOnUiThread callbacks of
+        // post and delete), so the request counter needs no locking.
+        final int req = ++listRequest;
         // The network call runs off the main thread, and both the result and the error path are
         // posted back with runOnUiThread because views may only be touched there.
         new Thread(() -> {
             try {
                 JSONObject r = Uploader.callJson(this, "GET", "/api/people", null);
-                runOnUiThread(() -> show(r));
+                // A newer request has been started meanwhile, so this reply is out of date.
+                runOnUiThread(() -> { if (req == listRequest) show(r); });
             } catch (Exception e) {
-                // Any failure replaces the whole list with a single offline row.
+                // Any failure of the newest request replaces the whole list with a single offline
+                // row; a failure of an older one must not hide a newer list.
                 runOnUiThread(() -> {
+                    if (req != listRequest) return;
                     list.removeAllViews();
                     list.addView(Ui.row(this, Icon.CLOUD, Ui.SUB, Ui.FIELD, getString(R.string.server_offline),
                             getString(R.string.check_server_in_devices), null, null));
@@ -404,28 +424,35 @@
 
     /**
      * Checks run in order: name, adult box, agreement box, then age band; the first one that fails
-     * shows its toast and stops.
+     * shows its toast and stops. A tap while a registration is still being sent is ignored.
      */
     private void submit() {
+        if (sending) return;
         // The name is trimmed, so a name made only of spaces counts as empty.
         String nm = name.getText().toString().trim();
         if (nm.isEmpty()) { Toast.makeText(this, R.string.need_name, Toast.LENGTH_SHORT).show(); return; }
         if (!adult.isChecked()) { Toast.makeText(this, R.string.adult_only, Toast.LENGTH_SHORT).show(); return; }
         if (!agree.isChecked()) { Toast.makeText(this, R.string.need_agree, Toast.LENGTH_SHORT).show(); return; }
         if (age.isEmpty()) { Toast.makeText(this, R.string.pick_age, Toast.LENGTH_SHORT).show(); return; }
+        // The selections are read here, on the main thread, so the request and the stored consent
+        // use exactly what was submitted even if the chips or boxes change while it is sent.
+        final String rel = relation, band = age;
+        final boolean mine = rel.equals(self), bioOk = bio.isChecked() && mine;
+        sending = true; addButton.setEnabled(false);
         new Thread(() -> {
             try {
                 // adult and agreed are sent as true because the checks above passed; bio is sent
                 // as true only when relation is self.
                 JSONObject body = new JSONObject()
-                        .put("name", nm).put("relation", relation).put("adult", true)
-                        .put("age_band", age).put("agreed", true)
-                        .put("bio", bio.isChecked() && relation.equals(self));
+                        .put("name", nm).put("relation", rel).put("adult", true)
+                        .put("age_band", band).put("agreed", true)
+                        .put("bio", bioOk);
                 JSONObject res = Uploader.callJson(this, "POST", "/api/people", body);
                 // Registering oneself also stores the local consent, with video set to true.
-                if (relation.equals(self))
-                    Store.setConsent(this, true, bio.isChecked(), age);
+                if (mine)
+                    Store.setConsent(this, true, bioOk, band);
                 runOnUiThread(() -> {
+                    sending = false; addButton.setEnabled(true);
                     // Clears the text and boxes but keeps the relation and age selections, then
                     // goes straight to enrollment with the id the server returned.
                     name.setText(""); adult.setChecked(false); agree.setChecked(false); bio.setChecked(false);
@@ -433,7 +460,10 @@
                     enroll(res.optString("id"), nm);
                 });
             } catch (Exception e) {
-                runOnUiThread(() -> Toast.makeText(this, Uploader.reason(e), Toast.LENGTH_LONG).show());
+                runOnUiThread(() -> {
+                    sending = false; addButton.setEnabled(true);
+                    Toast.makeText(this, Uploader.reason(e), Toast.LENGTH_LONG).show();
+                });
             }
         }).start();
     }
